Hex text that is wrapped over several lines or written with colons between bytes cannot be parsed today, so an RSA signing key in that form is rejected until someone cleans it by hand. Whitespace and colons in hex input should be ignored. Plain hex must give the same bytes as now.

hexToBytes assumes that every character of its input is a digit. It sizes the array as half the string length and reads characters strictly in pairs, passing each one to Integer.parseInt with radix 16. A colon or a line break is not a digit, so parseInt throws NumberFormatException as soon as a separator falls inside a pair. signWithRsa hands its privateKey straight to hexToBytes, so a key wrapped over lines ends there as the "sign with rsa error" RuntimeException, although its digits are fine. Keys of this kind are long, and tools commonly print them in exactly that shape.

I put the tolerance in hexToBytes and not in signWithRsa, because the assumption lives in the parser and any other caller of it gains the same way. Removing the separators once, before the array is sized, keeps the length, the loop bound and the pair offsets all based on the same string. Skipping characters inside the loop would need a second index and an array size that is not known up front. I limit the set to whitespace and colons. Any other stray character in a pair still reaches parseInt and still throws, so a mistyped key is not quietly accepted.

Take "05:ff". At present its length of 5 gives two pairs, "05" and ":f", and the second one throws. With the separators gone the pairs are "05" and "ff", and the result is {5, -1}. Plain "7f" gives 127 both ways. "7f" followed by a line break also gives 127 both ways, since today the odd last character is simply dropped.

The empty check stays on the raw input, so "" still returns null. Input made only of two or more separators, such as "::", now gives an empty array where it throws today; as a key that probably still fails at key creation. An odd digit count still loses its last digit, but it is now counted without separators, so "7f a" yields just 127 instead of throwing. The comments in both methods have to say this. A test should pin "05:ff", a wrapped string, plain hex, the empty string and a bad letter such as "zz", and should check that signWithRsa gives equal signatures for a wrapped and an unwrapped copy of one key.

@@ -98,16 +98,19 @@
 
     public static byte[] hexToBytes(String hexString) {
         // Empty input returns null, which later fails inside signWithRsa and surfaces as its
-        // RuntimeException. An odd-length string loses its last digit.
+        // RuntimeException. Whitespace and colons are skipped wherever they stand, so hex that is
+        // wrapped over lines or printed as "05:ff" parses like "05ff". An odd number of digits
+        // loses the last one.
         if (hexString.length() < 1) {
             return null;
         }
-        byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
+        String digits = hexString.replaceAll("[\\s:]", "");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length() / 2; i++) {
             // Each byte is the high digit times 16 plus the low digit. "7f" gives 7*16+15 = 127,
             // and "ff" gives 255, which the cast wraps to -1.
-            bytes[i] = (byte) (Integer.parseInt(hexString.substring(2 * i, 2 * i + 1), 16) * 16
-                    + Integer.parseInt(hexString.substring(2 * i + 1, 2 * i + 2), 16));
+            bytes[i] = (byte) (Integer.parseInt(digits.substring(2 * i, 2 * i + 1), 16) * 16
+                    + Integer.parseInt(digits.substring(2 * i + 1, 2 * i + 2), 16));
         }
         return bytes;
     }
@@ -151,9 +154,9 @@
 
     public static byte[] signWithRsa(byte[] getSignContent, String privateKey) {
         try {
-            // The key is hex text of PKCS#8 bytes, converted by hexToBytes. Any failure in
-            // parsing, key creation or signing surfaces as one RuntimeException with the cause
-            // attached.
+            // The key is hex text of PKCS#8 bytes, converted by hexToBytes, so it may be wrapped
+            // over lines or split by colons. Any failure in parsing, key creation or signing
+            // surfaces as one RuntimeException with the cause attached.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(hexToBytes(privateKey));
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
             PrivateKey priKey = keyFactory.generatePrivate(keySpec);
